When a tile click cannot prepare its VPN command, the tile only ever shows one fixed error subtitle. The reason for the failure is thrown away. Someone looking at the quick settings tile cannot tell a transient problem from a broken configuration without digging further.

The tile should keep the same error text but add a short reason when the failure carries one. The reason should fit the limited subtitle space and should not spill multi-line text into it. Failures with no usable message should look exactly as they do today.

On the command path, invoke calls BarkNativeCommand.INSTANCE.requestIntent$app_release inside a try block. Any exception is caught under the name unused. The subtitleOverride is then set to a hard-coded string and lastIntentKey is set to the current revision. requestIntent stays null, so nothing executes, and the tile redraws with that fixed subtitle. Whatever the exception said about why the request failed is dropped at this point. This is the only place where the tile learns that the failure happened at all.

What I want is a subtitle made of the same fixed text plus a short reason taken from the exception message. It only needs to cover the requestIntent failure handled in this class. Failures that happen later, during executeAccepted$app_release, go through TileCommandCallback, which probably has its own way of setting result text. I leave that alone.

I move the fixed text into a private static constant and build the subtitle in a small static helper, failureSubtitle(Exception). I could have concatenated inline in the catch block. The message needs several checks, though: it can be null, it can contain newlines, and it can be blank after trimming. It can also be much longer than a tile subtitle can sensibly show. Spelling all of that out inside the catch would bury the state updates that matter there. A static helper with no dependence on the service is also easy to exercise on its own.

The helper works in a fixed order. If getMessage() returns null, it returns the fixed text unchanged. Otherwise it keeps only the text before the first '\n', so a stack-like or multi-line message cannot break the subtitle, and trims it. If nothing is left, it again returns the fixed text. If the reason is longer than MAX_REASON_LENGTH, which I set to 40, it keeps the first 39 characters, trims trailing whitespace from that cut, and appends a single ellipsis character. The finished subtitle is the fixed text, a colon and a space, then the reason. Because the fallback is the exact constant, failures without a useful message produce the same subtitle as now, character for character.

Two examples. An exception with the message "timeout" currently yields just the fixed text. With the helper it yields the fixed text followed by ": timeout". An exception whose message is a 60-character line yields the fixed text today. With the helper, only the first 39 characters of that line follow the colon, plus the ellipsis, so the reason is at most 40 characters. An exception with a null message, or one made only of spaces, gives the fixed text in both cases.

Everything else around the catch stays as it is. lastIntentKey is still set to the current revision, requestIntent is still null afterwards, and updateTile still runs once after the if block. The constructor, the public fields and invoke's return value do not change, so the TileService call that builds the action with five arguments and calls invoke keeps working. I rename the catch variable from unused to e because it is now used. I also update the comment above the try, which currently says a fixed error subtitle is shown. The class header comment gains a sentence about the failure subtitle. One thing still has to be checked: other code probably does not compare subtitleOverride against the literal error text. If something does, it would stop matching once a reason is appended, and would need to check for the prefix instead.

I keep the limit as a named constant next to the fixed text. That way the two values that decide the subtitle's shape sit together, and a later adjustment touches one line. The ellipsis is a single character, not three dots, so the reason's length stays predictable at 40.

A test should call failureSubtitle directly with several inputs. A null message and a whitespace-only message should both return the exact constant. A short single-line message should come back appended after ": ". A message with a second line should lose everything from the newline on. A message longer than 40 characters should be cut to 39 characters plus the ellipsis. A cut that ends on a space should be trimmed before the ellipsis is added.

@@ -2,7 +2,9 @@
  * Carries out a tile click once its checks pass. It either opens the tile preferences screen for
  * the tile's mode slot, or it requests and executes a VPN command for the chosen mode. The click's
  * sequence, intent revision and mode are captured at construction and compared with the tile's
- * current values when invoke runs, so a stale click returns with no side effects.
+ * current values when invoke runs, so a stale click returns with no side effects. When the command
+ * request fails, the tile subtitle keeps the fixed error text and adds a short reason taken from
+ * the exception message, if there is one.
  */
 package app.service;
 
@@ -28,6 +30,10 @@
     public final String intentKey;
     public final String modeId;
     public final TileService service;
+
+    private static final String REQUEST_FAILED_SUBTITLE = "Не удалось сохранить команду VPN";
+    // Longest reason shown after the fixed error text, including the trailing ellipsis.
+    private static final int MAX_REASON_LENGTH = 40;
 
     public TileToggleAction(TileService tileService, long sequence, String intentKey, String modeId, boolean showActivity) {
         this.service = tileService;
@@ -80,12 +86,13 @@
                 }
             } else {
                 String requestIntent = null;
-                // If requestIntent throws, a fixed error subtitle is shown and lastIntentKey is
-                // set to the current revision; requestIntent stays null, so nothing is executed.
+                // If requestIntent throws, the error subtitle (with the exception's reason when it
+                // has one) is shown and lastIntentKey is set to the current revision; requestIntent
+                // stays null, so nothing is executed.
                 try {
                     requestIntent = BarkNativeCommand.INSTANCE.requestIntent$app_release(showActivity, modeId);
-                } catch (Exception unused) {
-                    tileService.subtitleOverride = "Не удалось сохранить команду VPN";
+                } catch (Exception e) {
+                    tileService.subtitleOverride = failureSubtitle(e);
                     tileService.lastIntentKey = VpnSessionManager.companion.currentIntent$app_release().revision;
                 }
                 if (requestIntent != null) {
@@ -101,4 +108,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the error subtitle for a failed command request. Without a usable message only the
+    // fixed text is returned; otherwise the first line of the message is appended after a colon,
+    // cut to MAX_REASON_LENGTH characters with a trailing ellipsis.
+    static String failureSubtitle(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            return REQUEST_FAILED_SUBTITLE;
+        }
+        int newline = reason.indexOf('\n');
+        if (newline >= 0) {
+            reason = reason.substring(0, newline);
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return REQUEST_FAILED_SUBTITLE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1).trim() + "…";
+        }
+        return REQUEST_FAILED_SUBTITLE + ": " + reason;
+    }
 }
